The meaning of each swap type code currently lives in two separate places. The yes/no checks compare the raw string against the four constants, and the day-count mapping sits in a separate switch. Code that works with swap options has no typed way to say which kind an option is.

An option that arrives without a length in days cannot report how long it lasts, even when its type code implies a fixed length. Passing a missing code to the day-count lookup also crashes instead of giving the "unknown" answer.

Each code should map to its kind and day count in one place. Every helper should answer from that mapping, so they cannot drift apart.

Today the class describes the four swap codes twice. The static helpers isTypeImmediate, isTypeThreeDay, isTypeSevenDay and isTypeSmartSwap each call equals on one of the string constants. Separately, getLengthDaysByTypes holds a switch over the same constants that returns 0, 7, 3 or -1. The constants themselves are bare strings, and the comment above them describes their meaning in prose. Nothing in the code ties "f" to three days except that switch. Nothing stops a fifth code from being added to the helpers and forgotten in the switch, or the other way round. The Java type system can't help either, because every caller only handles strings.

Callers lean on both halves. The home screen's swap list turns each swap's type into a day count through getLengthDaysByTypes(swap.getType()). The activity list and the swap details screen branch on the isType helpers to pick labels and icons. So the mapping is real program behaviour, and it needs one source of truth.

I want a nested enum, Kind, with four members: SMART_SWAP, IMMEDIATE, THREE_DAY and SEVEN_DAY. Each member carries its code and its day count. The codes are taken from the existing constants rather than retyped, so the constants and the enum cannot disagree. A static fromCode looks a string up and returns null for null or for any code outside the four.

Every existing helper then becomes a one-line question to Kind. isTypeImmediate(type) becomes Kind.fromCode(type) == Kind.IMMEDIATE, and likewise for the other three. getLengthDaysByTypes becomes a lookup followed by the member's day count, with -1 when the lookup finds nothing. The smart swap's day count is -1 in the enum itself. So the value that getLengthDaysByTypes returned for "x" through the default branch now comes from the member, and the number is unchanged.

I keep the public string constants and every static helper with the same signatures. AppPreferences and other code may refer to TYPE_IMMEDATE and friends, and the UI code calls the helpers with plain strings taken from other models. Nothing that compiles today should stop compiling. The misspelled TYPE_IMMEDATE stays as it is, because renaming it would break anyone who uses it. The enum member gets the correct spelling, IMMEDIATE, since it is new.

The lookup must keep exactly the comparison the helpers had. That comparison is a case-sensitive equals on the constant. AppPreferences does its own equalsIgnoreCase match on getType, but that belongs to that class and is not part of these helpers. So fromCode uses kind.code.equals(code), and "X" still does not count as a smart swap. Here is one example under both versions. isTypeSmartSwap("X") returns false today because "x".equals("X") is false. Afterwards fromCode("X") finds no member and returns null, null is not Kind.SMART_SWAP, and the answer is still false.

The one behaviour that does change is null in getLengthDaysByTypes. A switch on a String calls hashCode on the value, so getLengthDaysByTypes(null) currently throws NullPointerException. The comment above the method even says so. A SwapType built from JSON without a "type" field has a null getType(), and the home screen passes exactly that value straight in. Once the mapping goes through fromCode, null simply finds no kind and the method returns -1, the same as an unknown code. The task asks for this, and I update the method's comment to say that null gives -1. The boolean helpers already returned false for null, because "i".equals(null) is false. They still do, since fromCode(null) returns null.

Instances also gain getKind(), which returns Kind.fromCode(type). Code that holds a whole SwapType can switch on a real enum instead of repeating string checks. It returns null when the type is missing or unknown. I prefer that to inventing an UNKNOWN member. An UNKNOWN member would need a fake code and a fake day count, and it would leak into values(), which fromCode iterates.

The second gap is the instance's own length. getLengthDays returns the boxed lengthDays exactly as Gson read it. The server may send only length_hours, and shouldIgnore explicitly keeps such options. For those options, getLengthDays is null even when the type code fixes the length. I add getResolvedLengthDays(). It returns lengthDays when the server sent one, otherwise the kind's day count through getLengthDaysByTypes(type), which gives -1 when the type is missing, unknown or a smart swap.

The server's value wins over the kind's default. The server is the authority on what it is offering. If it ever sends length_days 5 with type "f", the option should report 5, not 3. I leave getLengthDays untouched, because callers that care whether the server actually sent a value still need the null.

Here are two examples of the resolved length. An option with type "n", lengthDays null and lengthHours "168" has getLengthDays() null both today and afterwards. Today nothing on the instance gives a day count for it. Afterwards getResolvedLengthDays() returns 7 through Kind.SEVEN_DAY. An option with type "f" and lengthDays 5 resolves to 5, and one with a null type and null lengthDays resolves to -1 instead of throwing. For a plain code the static lookup is unchanged: getLengthDaysByTypes("f") is 3 before and after.

I considered parsing lengthHours and dividing by 24 as a further fallback, but I rejected it. The field is a string whose format I can't pin down from this class. The fee parsing nearby already shows how a bad value silently turns into 0, and a fractional day count would not fit an int result anyway. Deriving the value from the kind is exact and uses only what the class already defines.

Nothing about storage or transport changes. The enum is a nested type, not a field, so Gson's @Expose mapping of "type", "fee", "length_hours", "length_days" and "default" is the same. writeToParcel and the Parcel constructor write and read the same five values in the same order. toString is also untouched. I rewrite the file header and the comment above the constants so they describe Kind as the home of the mapping instead of the old "compared with equals" wording.

A test should pin down several things. fromCode must return each member for its own code, and return null for null, for "" and for upper-case variants. The four boolean helpers must give the same answers as before for every member code, an unknown code and null. getLengthDaysByTypes must give 0, 3 and 7 for "i", "f" and "n", and -1 for "x", for an unknown code and now for null. getResolvedLengthDays must prefer a present lengthDays, fall back on the kind when lengthDays is absent, and return -1 when neither helps. A Parcel round trip of an instance should still give back the same getKind(), since kind is derived from the type string that already survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Describes one swap option as Gson reads it (a type code, fee, length and default flag) and
- * passes it between components as a Parcelable. Static helpers compare a type code with the four
- * constants and map it to a day count, so they work on plain strings without needing an instance.
+ * passes it between components as a Parcelable. The four type codes are modelled by the nested
+ * Kind enum, which holds each code's day count; the static helpers look a code up there so they
+ * work on plain strings without needing an instance, and an instance can report its own kind.
  * The numeric fields are boxed so that absent JSON values stay null, and the Parcel methods keep
  * those nulls.
  */
@@ -32,14 +33,61 @@
     private Integer isDefault;
 
     /**
-     * Type codes compared with equals; getLengthDaysByTypes maps three of them to day counts and
-     * gives -1 for the smart-swap code.
+     * Type codes as they arrive in the "type" field. Kind is the typed view of them; callers that
+     * only hold a string can keep using these constants and the static helpers below.
      */
     public static final String TYPE_SMART_SWAP = "x";
     public static final String TYPE_IMMEDATE = "i";
     public static final String TYPE_THREE_DAY = "f";
     public static final String TYPE_SEVEN_DAY = "n";
 
+    /**
+     * The known swap kinds, each with its type code and its day count. The smart swap has no fixed
+     * length, so its day count is -1, the same value getLengthDaysByTypes gives for unknown codes.
+     */
+    public enum Kind {
+        SMART_SWAP(TYPE_SMART_SWAP, -1),
+        IMMEDIATE(TYPE_IMMEDATE, 0),
+        THREE_DAY(TYPE_THREE_DAY, 3),
+        SEVEN_DAY(TYPE_SEVEN_DAY, 7);
+
+        private final String code;
+        private final int lengthDays;
+
+        Kind(String code, int lengthDays) {
+            this.code = code;
+            this.lengthDays = lengthDays;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLengthDays() {
+            return lengthDays;
+        }
+
+        public boolean hasFixedLength() {
+            return lengthDays >= 0;
+        }
+
+        /**
+         * Looks a code up with an exact, case-sensitive comparison, as the static helpers always
+         * did. Returns null for null or for a code that is not one of the four.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<SwapType> CREATOR = new Parcelable.Creator<SwapType>() {
         @Override
         public SwapType createFromParcel(Parcel in) {
@@ -64,20 +112,27 @@
         return type;
     }
 
+    /**
+     * The kind this option's type code names, or null when the code is missing or unknown.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public static boolean isTypeImmediate(String type) {
-        return TYPE_IMMEDATE.equals(type);
+        return Kind.fromCode(type) == Kind.IMMEDIATE;
     }
 
     public static boolean isTypeThreeDay(String type) {
-        return TYPE_THREE_DAY.equals(type);
+        return Kind.fromCode(type) == Kind.THREE_DAY;
     }
 
     public static boolean isTypeSevenDay(String type) {
-        return TYPE_SEVEN_DAY.equals(type);
+        return Kind.fromCode(type) == Kind.SEVEN_DAY;
     }
 
     public static boolean isTypeSmartSwap(String type) {
-        return TYPE_SMART_SWAP.equals(type);
+        return Kind.fromCode(type) == Kind.SMART_SWAP;
     }
 
     public String getFee() {
@@ -108,21 +163,23 @@
     }
 
     /**
-     * Maps a code to days: immediate gives 0, three-day gives 3, seven-day gives 7, and anything
-     * else, the smart-swap code included, gives -1. A switch on a String calls type.hashCode(), so
-     * a null type throws NullPointerException.
+     * The day count this option stands for: the server's length_days when it sent one, otherwise
+     * the day count of the option's kind, and -1 when the type is missing, unknown or a smart swap.
+     */
+    public int getResolvedLengthDays() {
+        if (lengthDays != null) {
+            return lengthDays;
+        }
+        return getLengthDaysByTypes(type);
+    }
+
+    /**
+     * Maps a code to days through Kind: immediate gives 0, three-day gives 3, seven-day gives 7,
+     * and the smart-swap code, an unknown code or a null type gives -1.
      */
     public static int getLengthDaysByTypes(String type) {
-        switch (type) {
-            case TYPE_IMMEDATE:
-                return 0;
-            case TYPE_SEVEN_DAY:
-                return 7;
-            case TYPE_THREE_DAY:
-                return 3;
-            default:
-                return -1;
-        }
+        Kind kind = Kind.fromCode(type);
+        return kind != null ? kind.getLengthDays() : -1;
     }
 
     public Integer getIsDefault() {
